The follow list parser returns one page's operations and a has-more flag, but a caller has no way to attach its own closing work to the final page. Anything that must happen once the whole list has arrived, such as clearing out stale follow rows, has to be bolted on separately after the flag is inspected.

Let callers optionally supply content provider operations when they create the parser, and have them come after the record operations on the last page only. Pages with more to follow, failed responses and parsers created with just a user id must behave as now.

The parser turns one page of the follow list into a Pair: first is the has-more flag, second is the list that buildUserFollowOps produces from mRecords. The only thing a caller can configure is the user id passed to the constructor. So the moment at which the list is known to be complete is decided here, when mHasMore is 0, yet nothing can be hung on that moment. A caller with closing work must unpack the Pair, test the flag, and add to the list or apply a second batch itself.

That is awkward because the two halves belong together. If the closing operations travel in the same list as the last page's record operations, whoever applies that list can apply them in one go. If they are applied separately, there is a window in which the final records are stored but the closing work is not. The need follows from what the Pair already carries, so the natural place to join the two is where the Pair is built.

I am adding a second constructor that takes the user id and a list of operations, and keeping the existing one, which delegates with an empty list. The API layer creates the parser with only mBduss and hands it straight to the executor, so that call has to keep compiling and keep getting the same result. An empty list skips the new branch entirely, which gives exactly that.

The alternative I considered is another parameter on parseFollowList. It would not help in practice, because the interface method parse takes only the reader and forwards to parseFollowList, so anything coming through the executor could never supply the extra argument. Configuration through the constructor is how userId already arrives, and it works through both entry points. I also prefer not to bake a particular clean-up operation into the parser: it would need provider details that probably sit with the operation builder, and not every caller would want it.

The condition has to rest on the flag as it is already computed. Any nonzero mHasMore means more pages, so the value 2 must hold the operations back just as 1 does. Reusing the local variable more, and not testing mHasMore a second time, keeps the flag in the Pair and the decision to append from ever disagreeing.

Take a page for which the builder returns two operations, with one closing operation supplied. With mHasMore at 0, the present code can only return false and the two operations; the new code returns false and three, the supplied one at the end. With mHasMore at 2, both give true and the same two operations. Order matters here: a closing operation may well depend on rows the last page has just written, so it must come after them.

The last page may also carry no records at all, and that is a case where closing work still has to run. An empty list from the builder needs nothing special. I have still to check whether the builder can return null when mRecords is absent, so the new branch starts a list in that case. It does so only when there is something to append; a caller who supplies nothing gets whatever the builder returned, unchanged. Failures need no extra handling: a nonzero errno becomes a RemoteException before any operations are built, and an empty body ends in the JSONException, so neither can release the closing operations.

Two points belong in the constructor's comment. The list is copied, so later changes by the caller do not leak into a parse that probably runs some time afterwards. And because the supplied operations land behind a varying number of record operations, a back reference by index in them would point at an unpredictable place, so callers must not use one. Passing null for the list fails at construction, which is a clearer spot than halfway through a response.

A test should pin down the flag values 0, 1 and 2 with one supplied operation, checking both its presence and that it sits last. It should also cover a final page without records, a nonzero errno that still throws, and the single-argument constructor giving the same list as before for a final page. The class comment and the comment on parseFollowList both describe what the result holds, so they need to mention the supplied operations too.

@@ -2,7 +2,8 @@
  * Parses the follow list response into content provider operations for the user's follow records,
  * together with a has-more flag. It uses a plain Gson with no custom adapters. Gson failures map
  * to JSONException or IOException, and a nonzero errno becomes a RemoteException before any
- * operations are built.
+ * operations are built. A caller may also supply operations of its own, which are added to the
+ * result of the last page only.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -21,19 +22,41 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class FollowListParser implements IApiResultParseable {
     private final String userId;
+    private final List<ContentProviderOperation> lastPageOperations;
 
+    /**
+     * Creates a parser whose result holds only the operations built from the records.
+     */
     public FollowListParser(String userId) {
+        this(userId, Collections.<ContentProviderOperation>emptyList());
+    }
+
+    /**
+     * Creates a parser that also closes the last page with the given operations.
+     *
+     * The operations follow those built from the records, so their position in the result varies
+     * with the page. They must not use back references by index.
+     *
+     * @param userId the user whose follow records are parsed
+     * @param lastPageOperations operations to add once the server reports no more pages; the list
+     *     is copied and must not be null
+     */
+    public FollowListParser(String userId, List<ContentProviderOperation> lastPageOperations) {
         this.userId = userId;
+        this.lastPageOperations = new ArrayList<ContentProviderOperation>(lastPageOperations);
     }
 
     /**
      * Pair.first tells whether the server reports more pages; Pair.second holds the operations
-     * built by buildUserFollowOps from mRecords.
+     * built by buildUserFollowOps from mRecords. When there are no more pages, the operations
+     * supplied to the constructor, if any, come after them.
      */
     public Pair<Boolean, ArrayList<ContentProviderOperation>> parseFollowList(HttpResponseReader responseReader) throws RemoteException, IOException, JSONException {
         GetFollowListResponse getFollowListResponse = null;
@@ -60,6 +83,13 @@
             ArrayList<ContentProviderOperation> operations = operationBuilder.buildUserFollowOps(getFollowListResponse.mRecords);
             // Any nonzero mHasMore counts as more pages: 1 or 2 give true, and 0 gives false.
             boolean more = getFollowListResponse.mHasMore == 0 ? false : true;
+            if (!more && !lastPageOperations.isEmpty()) {
+                // The last page may carry no records, and the closing operations still have to run.
+                if (operations == null) {
+                    operations = new ArrayList<ContentProviderOperation>();
+                }
+                operations.addAll(lastPageOperations);
+            }
             return new Pair<Boolean, ArrayList<ContentProviderOperation>>(more, operations);
         } else {
             // Gson yields null for an empty body, so an empty response ends here.
